When a Vimeo config lacks something the parser needs, callers learn almost nothing. getAllVideo(), getVideoMobile() and getVideoSd() return null and print a stack trace, and the caller cannot tell which entry or key was missing. A missing h264 mobile or sd entry gives null with no explanation at all. getInstance() after a failed prepare() says only "JsonPaser has null data", which has a typo and gives no cause. The parser should report where and why reading stopped. It should do so without changing what the readers return, so the download screen can show or log a useful reason.

The parser's readers all follow one pattern. They walk down from mRequest through files and then either progressive or h264 with its mobile or sd entry. Any JSONException on the way is caught, printed with e.printStackTrace(), and turned into a null result. The class comment promises exactly that: null rather than an exception when a needed key is absent. Callers depend on it. The search fragment assigns getAllVideo() straight into its list, and the tests assert null for several malformed documents. I must keep the null contract as it is.

The weakness is that null carries no reason. For getAllVideo() it could mean that files is missing, that progressive is missing, or that entry 3 of 5 has no height. The printed trace helps a developer at a console, not the code that holds the null. In getVideoMobile() and getVideoSd() the "no such entry" branch is worse, because it returns null without printing anything. Nothing in the program can distinguish "this video has no mobile rendition" from "the document is broken".

prepare() and getInstance() have the same gap at the entry point. The constructor goes straight to getJSONObject(JsonVimeoKey.REQUESTKEY), so a document without request fails with the library's generic not-found message. prepare() then clears INSTANCE and rethrows, which is correct. A later getInstance() only says "JsonPaser has null data. Must call prepare() first". That text misspells the class name and reads the same whether prepare() was never called or was called and rejected the document.

I want each reader to remember why it last returned null, and the caller to be able to ask. The natural home is the instance itself, because the readers are instance methods and prepare() replaces the instance. The remembered reason then never outlives the document it describes. I will add a public getLastError() that returns a string starting with the JSON path where reading stopped, followed by the cause. Each reader resets it to null when it succeeds, so a stale reason never sits beside a good result. A private recordError(path, message) builds the string in one place.

I considered the other route the code suggests: stop catching and let the JSONException reach the caller, perhaps wrapped with a better message. That breaks the documented contract and every caller that tests for null, including the tests that assert null for missing keys. Wrapping and still printing would only improve the console output, which is not where the information is needed. A side channel keeps every current return value identical and makes the reason available to anyone who wants it.

To produce a path I track a local String path, declared before the try so the catch can read it. It starts as the request key joined to the files key. Before each deeper lookup it is extended with the key about to be read. In getAllVideo(), after progressive is found, I copy that prefix and set path to prefix plus "[" + i + "]" at the top of each loop pass. The path always names the object or key the failing call was working on. The library's exception message, passed through as the cause, names the specific missing key inside it.

The missing-entry branches in the h264 readers need their own text, since there is no exception to take a message from. There I record the h264 path with a short note saying the mobile (or sd) key has no entry, built from the same JsonVimeoKey constants the has() check uses. The mobile comment saying callers must check for null stays true, and I extend it to point at the new reason. The sd reader has no comment on that branch, and its loop comment about one url, height and width stays accurate.

For prepare() I check has(REQUESTKEY) before the getJSONObject call. When it fails I throw a JSONException whose message says the config has no object under that key. The type is unchanged, so callers catching JSONException behave as before. Only the text is clearer. If request exists but is not an object, getJSONObject still throws its own message, which already describes a type mismatch. prepare() stores the message of any failure in a static PREPARE_ERROR and clears it on success. getInstance() then builds its IllegalAccessError text from it. It says either that prepare() has not been called or that the last prepare() failed, followed by that message, and still ends with "Must call prepare() first". The exception type does not change. The tests that expect getInstance() to fail after a bad prepare() probably check only the type, but that still has to be checked.

Take a document whose progressive array holds two entries, the second with a url and width but no height. Today getAllVideo() prints a trace and returns null, and the caller knows nothing more. With the new lines it still returns null and still prints the trace. getLastError() then returns the progressive path with "[1]" appended, probably request.files.progressive[1] given the keys the tests use, followed by the library's message about height. If the same document is then read with getVideoSd() and h264 has no sd key, the result stays null. getLastError() now names the h264 path and says sd has no entry, where today there is no output at all.

A second example is prepare() on a JSON object with no request key. Today it throws a JSONException with the library's not-found text, and a following getInstance() throws "JsonPaser has null data. Must call prepare() first". With the new lines prepare() throws a JSONException saying the config has no request object. getInstance() then throws an IllegalAccessError whose message includes "the last prepare() failed:" and that same sentence.

There are some edge cases. An empty progressive array gives an empty list and a null last error, because the loop never runs and the success reset follows it. An empty mobile object gives an empty map and likewise clears the error. The mobile and sd loops re-read the same three keys mMobile.length() times. I leave that as it is, since the comments describe it and it does not affect errors. The instance is shared through INSTANCE, so two callers reading alternately see each other's last error. That is the same sharing the class comment already describes for the document itself, and a new prepare() starts from a clean null.

Nothing outside this class needs to change. The readers' signatures, return values and the JSONException thrown from prepare() stay the same. The only caller-visible differences are the new getLastError(), the clearer message of the JSONException for a missing request, and the reworded IllegalAccessError message. I will update the Javadoc on prepare() and getInstance() so they describe the kept reason.

Tests should pin down several cases. After a failing getAllVideo(), getLastError() starts with the indexed progressive path of the bad entry. After a getVideoMobile() with no mobile key, it names the h264 path and mentions the missing entry. After any successful reader, it returns null again. After prepare() on an object without request, the thrown message mentions request, and getInstance()'s IllegalAccessError message contains that reason. The existing null assertions must keep passing unchanged.

@@ -22,48 +22,81 @@
 	 */
 	private static JsonVimeoParser INSTANCE = null;
 	private JSONObject mjsonObject, mRequest;
+	/** Why the last prepare() failed, shown by getInstance(); null after a successful prepare(). */
+	private static String PREPARE_ERROR = null;
+	/** Why the last reader on this instance returned null; null after a reader succeeds. */
+	private String mLastError = null;
 
 	private JsonVimeoParser(JSONObject jsonObject) throws JSONException {
 		this.mjsonObject = jsonObject;
-		// Fails here when "request" is absent, before any deeper path is walked.
+		// Fails here when "request" is absent, before any deeper path is walked, with a message
+		// that names the missing key.
+		if (!mjsonObject.has(JsonVimeoKey.REQUESTKEY)) {
+			throw new JSONException("Vimeo config has no \"" + JsonVimeoKey.REQUESTKEY
+					+ "\" object");
+		}
 		mRequest = mjsonObject.getJSONObject(JsonVimeoKey.REQUESTKEY);
 	}
 
 	/**
 	 * If "request" is missing INSTANCE is cleared and the exception goes to the caller, so no
-	 * previous document is read in its place.
+	 * previous document is read in its place. The exception's message is kept so that a later
+	 * getInstance() can say why there is no document.
 	 */
 	public static void prepare(JSONObject jsonObject) throws JSONException {
 		try {
 			INSTANCE = new JsonVimeoParser(jsonObject);
+			PREPARE_ERROR = null;
 		} catch (JSONException e) {
 			INSTANCE = null;
+			PREPARE_ERROR = e.getMessage();
 			throw e;
 		}
 	}
 
 	/**
-	 * Throws IllegalAccessError rather than returning null when the last prepare() did not succeed.
+	 * Throws IllegalAccessError rather than returning null when the last prepare() did not succeed;
+	 * the message says whether prepare() was never called or why it failed.
 	 */
 	public static JsonVimeoParser getInstance() {
 		if (INSTANCE == null) {
+			String reason = PREPARE_ERROR == null ? "prepare() has not been called"
+					: "the last prepare() failed: " + PREPARE_ERROR;
 			throw new IllegalAccessError(
-					"JsonPaser has null data. Must call prepare() first");
+					"JsonVimeoParser has no data (" + reason + "). Must call prepare() first");
 		}
 		return INSTANCE;
 	}
 
+	/**
+	 * Says why the last getAllVideo(), getVideoMobile() or getVideoSd() call on this instance
+	 * returned null, starting with the JSON path where reading stopped. Null when the last reader
+	 * succeeded or none has run.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private void recordError(String path, String message) {
+		mLastError = path + ": " + message;
+	}
+
 	public ArrayList<HashMap<String, String>> getAllVideo() {
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+		String path = JsonVimeoKey.REQUESTKEY + "." + JsonVimeoKey.Request.FILEKEY;
 		try {
 			JSONObject mFiles = mRequest
 					.getJSONObject(JsonVimeoKey.Request.FILEKEY);
+			path = path + "." + JsonVimeoKey.Request.Files.PROGRESSIVE;
 			JSONArray mProgressive = mFiles
 					.getJSONArray(JsonVimeoKey.Request.Files.PROGRESSIVE);
 			// Example: a progressive array with two entries gives a list of two maps, each holding
 			// url, width and height as strings. An empty array gives an empty list. A missing url,
-			// width or height in any entry drops the whole list and returns null.
+			// width or height in any entry drops the whole list and returns null, and getLastError()
+			// then names the index of the failing entry.
+			String progressivePath = path;
 			for (int i = 0; i < mProgressive.length(); i++) {
+				path = progressivePath + "[" + i + "]";
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				JSONObject obj = mProgressive.getJSONObject(i);
 				String url = obj.getString(JsonVimeoKey.Request.Files.Progressive.URL);
@@ -76,25 +109,31 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordError(path, e.getMessage());
 			return null;
 		}
+		mLastError = null;
 		return arrayList;
 	}
 
 	public HashMap<String, String> getVideoMobile() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
+		String path = JsonVimeoKey.REQUESTKEY + "." + JsonVimeoKey.Request.FILEKEY;
 		try {
 			JSONObject mFiles = mRequest
 					.getJSONObject(JsonVimeoKey.Request.FILEKEY);
+			path = path + "." + JsonVimeoKey.Request.Files.H264KEY;
 			JSONObject mH264 = mFiles
 					.getJSONObject(JsonVimeoKey.Request.Files.H264KEY);
 			if (!mH264.has(JsonVimeoKey.Request.Files.H264.MOBILEKEY)) {
 				// A document without a mobile entry gives null, not an empty map, so callers must
-				// check for null.
+				// check for null; getLastError() then says which entry was missing.
+				recordError(path, "no \"" + JsonVimeoKey.Request.Files.H264.MOBILEKEY + "\" entry");
 				return null; 
 			}
 			else
 			{
+				path = path + "." + JsonVimeoKey.Request.Files.H264.MOBILEKEY;
 				JSONObject mMobile=mH264.getJSONObject(JsonVimeoKey.Request.Files.H264.MOBILEKEY);
 				// Each pass reads the same three keys, so the map holds one url, height and width
 				// however many keys mMobile has. An empty mobile object gives an empty map.
@@ -106,26 +145,32 @@
 					hashMap.put(JsonVimeoKey.Request.Files.H264.Mobile.HEIGHTKEY, height);
 					hashMap.put(JsonVimeoKey.Request.Files.H264.Mobile.WIDTHKEY, width);
 				}
+				mLastError = null;
 				return hashMap;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordError(path, e.getMessage());
 		}
 		return null;
 	}
 	
 	public HashMap<String, String> getVideoSd() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
+		String path = JsonVimeoKey.REQUESTKEY + "." + JsonVimeoKey.Request.FILEKEY;
 		try {
 			JSONObject mFiles = mRequest
 					.getJSONObject(JsonVimeoKey.Request.FILEKEY);
+			path = path + "." + JsonVimeoKey.Request.Files.H264KEY;
 			JSONObject mH264 = mFiles
 					.getJSONObject(JsonVimeoKey.Request.Files.H264KEY);
 			if (!mH264.has(JsonVimeoKey.Request.Files.H264.SDKEY)) {
+				recordError(path, "no \"" + JsonVimeoKey.Request.Files.H264.SDKEY + "\" entry");
 				return null; 
 			}
 			else
 			{
+				path = path + "." + JsonVimeoKey.Request.Files.H264.SDKEY;
 				JSONObject mSd=mH264.getJSONObject(JsonVimeoKey.Request.Files.H264.SDKEY);
 				// As for mobile: one url, height and width, and null when sd lacks any of them.
 				for(int i=0;i<mSd.length();i++){
@@ -136,10 +181,12 @@
 					hashMap.put(JsonVimeoKey.Request.Files.H264.Sd.HEIGHTKEY, height);
 					hashMap.put(JsonVimeoKey.Request.Files.H264.Sd.WIDTHKEY, width);
 				}
+				mLastError = null;
 				return hashMap;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordError(path, e.getMessage());
 		}
 		return null;
 	}
